The dashboard's featured news list always asks the server for English articles, because the language is fixed in the query. Users of other languages get English headlines while everything else on the dashboard follows their choice. The service should let the app choose the news language, at construction or later. It should still default to English so that existing setups behave exactly as today.

Today requestFeaturedNews builds its Payload with query("Language", "EN") written in as a literal, and the comment above it says it filters to English top news. Nothing the service is constructed with, and nothing a caller can set afterwards, changes that value. The projects and companies requests have no language filter at all, so the news query is the only place where the app's language matters. The app facade builds the service with just the network and the home remote. That two-argument path has to keep producing "EN".

I want the language to be a piece of state on the service. It should be set by an optional third constructor argument and changeable through a setter, and it should be read when the news payload is built. The existing two-argument constructor delegates with a public DEFAULT_NEWS_LANGUAGE of "EN", so the facade's call compiles unchanged and sends the same query. I could instead add a language parameter to requestFeaturedNews. But that method overrides HomeService, and changing the interface would touch every implementation and caller. Keeping the choice on the concrete class is the smaller step.

The field is volatile. The setter may run on the main thread while requests are built elsewhere, and the Completable itself subscribes on the io scheduler. The payload is built when requestFeaturedNews is called, because the arguments to remote.featuredNews are evaluated at that point. So the language used is the one current at call time, not at subscription. I state that in the method's comment, and I replace the "English" wording there, since it would otherwise be false.

Changing the language does not clear or refresh featuredNewsProcessor. Observers keep the previously cached list until the next requestFeaturedNews succeeds, and the setter's javadoc says so. For validation, I reject null or blank values with an IllegalArgumentException and trim surrounding whitespace. Casing is passed through as given, since the server probably expects its own codes, and I do not want to guess them. The constructor validates through a private static helper rather than calling the public setter, so a subclass override cannot run during construction. A getter exposes the current value.

Here are some examples. With new BaseHomeService(network, remote), the news query carries Language "EN" both before and after this change. With the three-argument constructor given "DE", the query carries "DE" where today there is no way to get anything but "EN". Calling setNewsLanguage(" FR ") and then requestFeaturedNews sends "FR". Calling setNewsLanguage("") throws and leaves the previous language in place. Tests should pin down the default "EN" from the two-argument constructor, the trimming, the rejection of null and blank values, and that a language set before requestFeaturedNews ends up in the payload's Language query.

@@ -35,9 +35,39 @@
     protected final BehaviorProcessor<List<Company>> mostViewedCompaniesProcessor = BehaviorProcessor.create();
     protected final BehaviorProcessor<List<FeaturedArticle>> featuredNewsProcessor = BehaviorProcessor.create();
 
+    /** Language code sent with the featured news query when none is given. */
+    public static final String DEFAULT_NEWS_LANGUAGE = "EN";
+
+    /** Language code sent with the featured news query; read each time that request is built. */
+    private volatile String newsLanguage;
+
     public BaseHomeService(NetworkCommon common, HomeRemote remote) {
+        this(common, remote, DEFAULT_NEWS_LANGUAGE);
+    }
+
+    public BaseHomeService(NetworkCommon common, HomeRemote remote, String newsLanguage) {
         this.common = common;
         this.remote = remote;
+        this.newsLanguage = checkNewsLanguage(newsLanguage);
+    }
+
+    /**
+     * Changes the language of the featured news list. The cached list stays as it is; the new
+     * language applies from the next call to requestFeaturedNews.
+     */
+    public void setNewsLanguage(String newsLanguage) {
+        this.newsLanguage = checkNewsLanguage(newsLanguage);
+    }
+
+    public String getNewsLanguage() {
+        return newsLanguage;
+    }
+
+    private static String checkNewsLanguage(String newsLanguage) {
+        if (newsLanguage == null || newsLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("newsLanguage must not be empty");
+        }
+        return newsLanguage.trim();
     }
 
     @Override
@@ -85,11 +115,12 @@
 
     @Override
     public Completable requestFeaturedNews() {
-        // Filters to English top news for the dashboard page, sorted newest transmission time
-        // first, and takes the first five.
+        // Filters to top news in the configured language (EN unless changed) for the dashboard
+        // page, sorted newest transmission time first, and takes the first five. The language is
+        // read when this method is called, not when the Completable is subscribed.
         return remote.featuredNews(new Payload()
                 .entity("TRPNewsSearch").where()
-                .query("Language", "EN")
+                .query("Language", newsLanguage)
                 .query("NewsPage", "Dashboard")
                 .query("NewsType", "TopNews")
                 .query("ImageRequired", false)
